The row click handling in the menu adapter has grown by copy and paste. The contents of each submenu are typed inline inside click listeners. The two menu5 submenus are near-identical 25-line blocks that differ only in their data. The code that opens a detail or audio screen for parent_itemNumber.htm is repeated four times. Adding a third menu5 submenu, or changing which extras these screens get, means editing several copies and hoping none is missed.

Each submenu's contents should be declared once, in one readable place. Each kind of screen should be opened the same way from every branch. What users see and tap must not change.

Today getView is one long if/else chain keyed on parent_menu and the 1-based item number. Almost every branch builds its own anonymous View.OnClickListener. Three kinds of listener repeat. One starts Menu1Activity with hard-coded arrays for a submenu. One opens MenuDetailActivity with HTML_FILE set to parent_menu + "_" + getItemId(position) + ".htm" and TITLE_IMAGE set to titleImageId[position]. One does the same for AudioActivity and also puts AUDIO_FILE from tags[position]. The detail body appears twice, in the menu6 book row and in the final fallback. The audio body appears twice, in the menu5_ branch and in the menu6 audio rows.

The menu5 branch is the worst case. It has two if statements, one for item 1 and one for item 2. Each contains a full listener with three local arrays of twelve entries, and then calls startMenu1Activity with "menu5_1" or "menu5_2" and titleImageId[position]. Apart from the array contents and the key, the two blocks are identical. The data and the behaviour are tangled together, so the only way to add a menu5_3 level is a third copy. The menu4 handler has the same problem on a smaller scale. It builds imgs and titles as two separate arrays with exactly the same seven drawables.

I want to pull the data out of the listeners and into static final tables near the top of the class. MENU4_1_IMAGES holds the seven menu4_1 drawables. MENU5_SUB_IMAGES, MENU5_SUB_TITLES and MENU5_SUB_TAGS are arrays of arrays indexed by the menu5 item number minus one, and each inner array is the same as what the listener builds today. The menu5 branch then stops special-casing items 1 and 2. It computes submenu = getItemId(position) - 1 and attaches a listener only when submenu is below MENU5_SUB_IMAGES.length. The listener passes the three inner arrays, the key "menu5_" + (submenu + 1), and titleImageId[position] as before.

For the two remaining intent-building listeners, I add small private factories next to startMenu1Activity: detailListener(position) and audioListener(position). Both use one htmlFileFor(position) helper that builds the parent_itemNumber.htm name. Every branch that opens a detail or audio screen then calls setOnClickListener with one of these. startMenu1Activity already shows the pattern of a private helper that wraps an intent launch, so these fit the file's style. The key strings "HTML_FILE", "TITLE_IMAGE" and "AUDIO_FILE" stay exactly as they are, because the receiving activities probably read them by those literals.

I consider making the menu5 submenus fully generic, keyed by parent string in a map. I reject it. The adapter dispatches by string comparison everywhere else, and menu4 and menu4_1 have unique layouts and header behaviour that a map would not capture. Parallel static tables indexed by item number are the smallest structure that removes the duplication while keeping the if/else shape readable. I also leave the menu4_1 header branch alone. Its two buttons open a video with a landscape orientation extra and the daret_alu.htm page under R.drawable.photo_title. That is one-off behaviour, and a shared helper would only obscure it.

Here are a few concrete walkthroughs. Take menu5 at position 1. Today getItemId returns 2, the second if matches, and the click starts Menu1Activity with the menu5_2 arrays, whose first tag is "subhanaka.mp3", with key "menu5_2" and header titleImageId[1]. After the change submenu is 1, which is below the table length of 2. The listener passes MENU5_SUB_IMAGES[1], MENU5_SUB_TITLES[1] and MENU5_SUB_TAGS[1], which are the same twelve entries, and "menu5_" + 2 = "menu5_2". The result is identical. Now take menu5 at position 2. Today neither if matches and the row has no listener. After the change submenu is 2, which is not below 2, so again no listener is attached. The "no click action beyond item 2" behaviour is preserved, and the comment says it depends on the tables.

Take menu6 at position 3. Today the else branch builds an AudioActivity intent with HTML_FILE "menu6_4.htm", TITLE_IMAGE titleImageId[3] and AUDIO_FILE tags[3]. After the change, audioListener(3) builds exactly that, because htmlFileFor(3) gives parent_menu + "_" + 4 + ".htm". The fallback for, say, menu3 at position 2 still yields "menu3_3.htm" with titleImageId[2] through detailListener.

One subtlety is which tags the audio listener reads. In the old menu5_ and menu6 listeners, tags meant the adapter field, because no local variable shadowed it there. Only the menu5 listeners declared a local tags, and those never opened AudioActivity. In audioListener, tags is also the field, since the method has no parameter of that name. startMenu1Activity does have a tags parameter, but it is a different method, so nothing shadows anything in the new code. Out-of-range or null tags still fail the same way they do now. I am not changing error behaviour, only where the code lives.

The static tables are shared by every adapter instance and passed straight into putExtra. That is safe because startActivity has to marshal the extras across to the system. Menu1Activity then probably receives copies through getIntentArrayExtra-style accessors, not our array objects. I still declare them final and never write to them inside the adapter. The R.drawable values used as initialisers are static final ints in the app's resource class, so using them in static initialisers is fine.

The three MENU5_SUB tables must have the same outer length and matching inner lengths. Otherwise a new submenu would open with mismatched rows and titles, or with a tags array shorter than its images. Menu1Activity's adapter reads all three at the same position. I group the three declarations together with a comment that spells out this rule, so whoever adds menu5_3 sees the rule next to the data. The menu4_1 case reuses MENU4_1_IMAGES for both images and titles. That keeps the old behaviour, where the two arrays were element-for-element identical, without a second copy that could drift.

Several comments also need updating. The class header says submenu handlers use hard-coded arrays. The arrays are still hard-coded, but now they live in tables at the top, so I reword that sentence. The menu4 listener comment gains a note that the row images double as title images. The menu5 branch comment no longer claims that only items 1 and 2 get a listener by fixed rule; it ties that to the table size instead. The menu5_ and menu6 comments about HTML naming and tags entries stay true unchanged.

Callers are unaffected. Menu1Activity constructs the adapter with four or five arguments, and both constructors, getCount, getItem, getItemId and the field names stay exactly as they are. The layouts chosen per branch do not move, and neither does the image view id passed to getRowView or the parent keys. Apart from the calls to the listener factories and tables, the only structural difference inside getView is that the menu5 branch now computes an int from getItemId before deciding whether to attach a listener.

A test should pin this down with a Robolectric-style harness. For parent "menu5", clicking position 0 and position 1 should start Menu1Activity with twelve images, twelve titles and twelve tags. The parent keys should be "menu5_1" and "menu5_2", and the first tags should be "alfatiha.mp3" and "subhanaka.mp3". Position 2 should have no click listener. For "menu6", position 0 should open MenuDetailActivity with "menu6_1.htm", and position 1 should open AudioActivity with "menu6_2.htm" and tags[1]. For "menu4", position 0 should pass seven images equal to the titles with key "menu4_1", and position 1 should open "menu4_2.htm". For an arbitrary key like "menu2", every position should follow the fallback naming.

@@ -2,8 +2,9 @@
  * Turns a menu level's parallel arrays into list rows and decides what each row opens when tapped,
  * based on the parent menu key and the 1-based item number. getView picks a layout, and getRowView
  * builds the row from it. Click handlers do one of two things. Some start Menu1Activity again
- * through startMenu1Activity with hard-coded arrays for a submenu. Others open a detail, audio or
- * video screen, usually naming an HTML file of the form parent_itemNumber.htm. The images array
+ * through startMenu1Activity with a submenu's arrays, declared once in the tables at the top of
+ * the class. Others open a detail, audio or video screen, usually naming an HTML file of the form
+ * parent_itemNumber.htm through the shared listener helpers. The images array
  * sets the row count, and titleImageId and tags are read at the same positions.
  */
 package kz.com.ws.namazru;
@@ -30,6 +31,55 @@
      * own activity's context.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Rows of the menu4_1 level. The same drawables serve as row images and as title images.
+     */
+    private static final int[] MENU4_1_IMAGES = {R.drawable.menu4_1_1, R.drawable.menu4_1_2, R.drawable.menu4_1_3,
+            R.drawable.menu4_1_4, R.drawable.menu4_1_5, R.drawable.menu4_1_6, R.drawable.menu4_1_7
+    };
+
+    /**
+     * Submenus opened from the menu5 level, indexed by item number minus one, so entry 0 is
+     * menu5_1. The three tables must have the same number of entries, and each entry's row images,
+     * title images and audio file names are parallel by index.
+     */
+    private static final int[][] MENU5_SUB_IMAGES = {
+            {R.drawable.menu5_1_1, R.drawable.menu5_1_2, R.drawable.menu5_1_3
+                    , R.drawable.menu5_1_4, R.drawable.menu5_1_5, R.drawable.menu5_1_6
+                    , R.drawable.menu5_1_7, R.drawable.menu5_1_8, R.drawable.menu5_1_9
+                    , R.drawable.menu5_1_10, R.drawable.menu5_1_11, R.drawable.menu5_1_12
+            },
+            {R.drawable.menu5_2_1, R.drawable.menu5_2_2, R.drawable.menu5_2_3
+                    , R.drawable.menu5_2_4, R.drawable.menu5_2_5, R.drawable.menu5_2_6
+                    , R.drawable.menu5_2_7, R.drawable.menu5_2_8, R.drawable.menu5_2_9
+                    , R.drawable.menu5_2_10, R.drawable.menu5_2_11, R.drawable.menu5_2_12
+            }
+    };
+    private static final int[][] MENU5_SUB_TITLES = {
+            {R.drawable.menu5_1_1_title, R.drawable.menu5_1_2_title, R.drawable.menu5_1_3_title
+                    , R.drawable.menu5_1_4_title, R.drawable.menu5_1_5_title, R.drawable.menu5_1_6_title
+                    , R.drawable.menu5_1_7_title, R.drawable.menu5_1_8_title, R.drawable.menu5_1_9_title
+                    , R.drawable.menu5_1_10_title, R.drawable.menu5_1_11_title, R.drawable.menu5_1_12_title
+            },
+            {R.drawable.menu5_2_1_title, R.drawable.menu5_2_2_title, R.drawable.menu5_2_3_title
+                    , R.drawable.menu5_2_4_title, R.drawable.menu5_2_5_title, R.drawable.menu5_2_6_title
+                    , R.drawable.menu5_2_7_title, R.drawable.menu5_2_8_title, R.drawable.menu5_2_9_title
+                    , R.drawable.menu5_2_10_title, R.drawable.menu5_2_11_title, R.drawable.menu5_2_12_title
+            }
+    };
+    private static final String[][] MENU5_SUB_TAGS = {
+            {"alfatiha.mp3", "al_asr.mp3", "al_fil.mp3"
+                    , "kureish.mp3", "al_maun.mp3", "alkausar.mp3"
+                    , "al_kafirun.mp3", "an_nasr.mp3", "ihlyas.mp3"
+                    , "alfalyak.mp3", "annas.mp3", "al_kursi.mp3"
+            },
+            {"subhanaka.mp3", "attahiyat.mp3", "salawat.mp3"
+                    , "rabina_atine.mp3", "kunut.mp3", "allahuma_antas_salaam.mp3"
+                    , "allohuma_aini.mp3", "toilet_in.mp3", "toilet_out.mp3"
+                    , "dua_omoveniya.mp3", "omoven_end.mp3", "shahadat.mp3"
+            }
+    };
 
     public class Holder {
         ImageView img;
@@ -108,6 +158,42 @@
         context.startActivity(intent);
     }
 
+    private String htmlFileFor(int position) {
+        // Combines the level key and the 1-based item number, so menu3 at position 2 gives
+        // menu3_3.htm.
+        return parent_menu + "_" + getItemId(position) + ".htm";
+    }
+
+    private View.OnClickListener detailListener(final int position) {
+        // Opens the row's HTML page under its title image.
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MenuDetailActivity.class);
+                intent.putExtra("HTML_FILE", htmlFileFor(position));
+                intent.putExtra("TITLE_IMAGE", titleImageId[position]);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    private View.OnClickListener audioListener(final int position) {
+        // Like detailListener, but opens the audio screen and also needs a tags entry at this
+        // position for the audio file name.
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AudioActivity.class);
+                intent.putExtra("HTML_FILE", htmlFileFor(position));
+                intent.putExtra("TITLE_IMAGE", titleImageId[position]);
+                intent.putExtra("AUDIO_FILE", tags[position]);
+                context.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -120,16 +206,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Opens the menu4_1 level with seven rows. That key sends its first row to the
-                    // header branch below and the rest to the generic detail branch.
-                    final int[] imgs = {R.drawable.menu4_1_1, R.drawable.menu4_1_2, R.drawable.menu4_1_3,
-                            R.drawable.menu4_1_4, R.drawable.menu4_1_5, R.drawable.menu4_1_6, R.drawable.menu4_1_7
-                    };
-                    final int[] titles = {R.drawable.menu4_1_1, R.drawable.menu4_1_2, R.drawable.menu4_1_3,
-                            R.drawable.menu4_1_4, R.drawable.menu4_1_5, R.drawable.menu4_1_6, R.drawable.menu4_1_7
-                    };
-
-                    startMenu1Activity(imgs, titles, null, "menu4_1", R.drawable.menu4_1_title);
+                    // Opens the menu4_1 level with seven rows, whose row images double as title
+                    // images. That key sends its first row to the header branch below and the rest
+                    // to the generic detail branch.
+                    startMenu1Activity(MENU4_1_IMAGES, MENU4_1_IMAGES, null, "menu4_1", R.drawable.menu4_1_title);
                 }
             });
         } else if (parent_menu.contentEquals("menu4_1") && getItemId(position) == 1) {
@@ -166,60 +246,20 @@
                 }
             });
         } else if (parent_menu.contentEquals("menu5")) {
-            // Every menu5 row uses the audio layout, but only items 1 and 2 get a listener below;
-            // any other row has no click action.
+            // Every menu5 row uses the audio layout. Item N opens level menu5_N only when the
+            // MENU5_SUB tables hold an entry for it (items 1 and 2 today); any other row has no
+            // click action.
             rowView = getRowView(R.layout.menu_item_audio_listrow, R.id.menu_item_listrow_imageview1, position);
-            if (getItemId(position) == 1)
+            final int submenu = (int) getItemId(position) - 1;
+            if (submenu < MENU5_SUB_IMAGES.length)
                 rowView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Item 1 opens level menu5_1 with twelve row images, twelve title images
-                        // and twelve audio file names, all parallel by index. This row's title
-                        // image becomes the new header.
-                        final int[] imgs = {R.drawable.menu5_1_1, R.drawable.menu5_1_2, R.drawable.menu5_1_3
-                                , R.drawable.menu5_1_4, R.drawable.menu5_1_5, R.drawable.menu5_1_6
-                                , R.drawable.menu5_1_7, R.drawable.menu5_1_8, R.drawable.menu5_1_9
-                                , R.drawable.menu5_1_10, R.drawable.menu5_1_11, R.drawable.menu5_1_12
-                        };
-                        final int[] titles = {R.drawable.menu5_1_1_title, R.drawable.menu5_1_2_title, R.drawable.menu5_1_3_title
-                                , R.drawable.menu5_1_4_title, R.drawable.menu5_1_5_title, R.drawable.menu5_1_6_title
-                                , R.drawable.menu5_1_7_title, R.drawable.menu5_1_8_title, R.drawable.menu5_1_9_title
-                                , R.drawable.menu5_1_10_title, R.drawable.menu5_1_11_title, R.drawable.menu5_1_12_title
-                        };
-                        final String[] tags = {"alfatiha.mp3", "al_asr.mp3", "al_fil.mp3"
-                                , "kureish.mp3", "al_maun.mp3", "alkausar.mp3"
-                                , "al_kafirun.mp3", "an_nasr.mp3", "ihlyas.mp3"
-                                , "alfalyak.mp3", "annas.mp3", "al_kursi.mp3"
-                        };
-
-                        startMenu1Activity(imgs, titles, tags, "menu5_1", titleImageId[position]);
-                    }
-                });
-            if (getItemId(position) == 2)
-                rowView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Item 2 opens level menu5_2 with the same shape, twelve entries in each
-                        // array.
-                        final int[] imgs = {R.drawable.menu5_2_1, R.drawable.menu5_2_2, R.drawable.menu5_2_3
-                                , R.drawable.menu5_2_4, R.drawable.menu5_2_5, R.drawable.menu5_2_6
-                                , R.drawable.menu5_2_7, R.drawable.menu5_2_8, R.drawable.menu5_2_9
-                                , R.drawable.menu5_2_10, R.drawable.menu5_2_11, R.drawable.menu5_2_12
-                        };
-                        final int[] titles = {R.drawable.menu5_2_1_title, R.drawable.menu5_2_2_title, R.drawable.menu5_2_3_title
-                                , R.drawable.menu5_2_4_title, R.drawable.menu5_2_5_title, R.drawable.menu5_2_6_title
-                                , R.drawable.menu5_2_7_title, R.drawable.menu5_2_8_title, R.drawable.menu5_2_9_title
-                                , R.drawable.menu5_2_10_title, R.drawable.menu5_2_11_title, R.drawable.menu5_2_12_title
-                        };
-                        final String[] tags = {"subhanaka.mp3", "attahiyat.mp3", "salawat.mp3"
-                                , "rabina_atine.mp3", "kunut.mp3", "allahuma_antas_salaam.mp3"
-                                , "allohuma_aini.mp3", "toilet_in.mp3", "toilet_out.mp3"
-                                , "dua_omoveniya.mp3", "omoven_end.mp3", "shahadat.mp3"
-                        };
-
-                        startMenu1Activity(imgs, titles, tags, "menu5_2", titleImageId[position]);
+                        // The submenu's row images, title images and audio file names travel
+                        // together. This row's title image becomes the new header.
+                        startMenu1Activity(MENU5_SUB_IMAGES[submenu], MENU5_SUB_TITLES[submenu],
+                                MENU5_SUB_TAGS[submenu], "menu5_" + (submenu + 1), titleImageId[position]);
                     }
                 });
         } else if (parent_menu.startsWith("menu5_")) {
@@ -228,61 +268,23 @@
             // menu5_2_1.htm. The audio file is tags[position], taken from the array passed in by
             // the menu5 handler.
             rowView = getRowView(R.layout.menu_item_listrow, R.id.menu_item_listrow_imageview1, position);
-            rowView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AudioActivity.class);
-                    intent.putExtra("HTML_FILE", parent_menu + "_" + getItemId(position) + ".htm");
-                    intent.putExtra("TITLE_IMAGE", titleImageId[position]);
-                    intent.putExtra("AUDIO_FILE", tags[position]);
-                    context.startActivity(intent);
-                }
-            });
+            rowView.setOnClickListener(audioListener(position));
         } else if (parent_menu.startsWith("menu6")) {
             // Matches any key starting with menu6, menu6 itself included. Item 1 is a book row
             // that opens an HTML page. Later items are audio rows, which also need a tags entry at
             // their position.
             if (getItemId(position) == 1) {
                 rowView = getRowView(R.layout.menu_item_book_listrow, R.id.menu_item_listrow_imageview1, position);
-                rowView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MenuDetailActivity.class);
-                        intent.putExtra("HTML_FILE", parent_menu + "_" + getItemId(position) + ".htm");
-                        intent.putExtra("TITLE_IMAGE", titleImageId[position]);
-                        context.startActivity(intent);
-                    }
-                });
+                rowView.setOnClickListener(detailListener(position));
             } else {
                 rowView = getRowView(R.layout.menu_item_audio_listrow, R.id.menu_item_listrow_imageview1, position);
-                rowView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AudioActivity.class);
-                        intent.putExtra("HTML_FILE", parent_menu + "_" + getItemId(position) + ".htm");
-                        intent.putExtra("TITLE_IMAGE", titleImageId[position]);
-                        intent.putExtra("AUDIO_FILE", tags[position]);
-                        context.startActivity(intent);
-                    }
-                });
+                rowView.setOnClickListener(audioListener(position));
             }
         } else {
             // Fallback for every other key and for the non-special rows of menu4 and menu4_1. It
             // opens MenuDetailActivity with parent_itemNumber.htm and the row's title image.
             rowView = getRowView(R.layout.menu_item_listrow, R.id.menu_item_listrow_imageview1, position);
-            rowView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MenuDetailActivity.class);
-                    intent.putExtra("HTML_FILE", parent_menu + "_" + getItemId(position) + ".htm");
-                    intent.putExtra("TITLE_IMAGE", titleImageId[position]);
-                    context.startActivity(intent);
-                }
-            });
+            rowView.setOnClickListener(detailListener(position));
         }
 
         return rowView;
